The brand watermark step decides whether there is anything to download when it is created, not when it runs. Its trace section also opens at creation and is never closed when there is no watermark to fetch. The pending count has the same timing problem and repeats the condition. The callback is confirmed while the path is still unsaved, so a count taken then still says 1.

Both calls should decide by one rule on subscription, with any failure in deciding delivered through the stream. Each run's trace must always close, and the path must be stored before the callback is confirmed.

Both entry points do their thinking eagerly. downloadBrandWatermark opens a DebugLog trace section and reads the stored path and the brand's watermark URL as soon as it is called, then returns either a download chain or an already complete Completable. hasWatermarkCount reads the same two values when it is called and wraps the answer in Single.just. What the subscriber gets is therefore a snapshot from construction time, although the return types suggest work that happens on subscription.

The trace section shows the fault most clearly. Its only close sits in finishWatermarkDownload, reached through doFinally on the download chain. If the URL is empty, or a path is already stored, the method logs "no watermark" and returns without closing the section. If the chain is built and never subscribed to, the section also stays open. If it is subscribed to twice, one section is closed twice. The section belongs to a run, but it is tied to a method call.

Take a brand whose watermark URL is "w.png" with an empty stored path when both objects are built, and suppose the path becomes "/files/w.png" before anyone subscribes. Today the count still emits 1 and the download still starts, because both were fixed earlier. With the decision moved to subscription, the count emits 0 and the download side logs "no watermark" and completes. Now take a brand with an empty URL: today one section opens and none closes, while afterwards each subscription opens one and closes it.

For the lifetime I choose Completable.using, which expresses exactly this: acquire a resource per subscription, build the inner source, release the resource on completion, error or disposal. Completable.defer with a doFinally on each branch would cover the ordinary paths, but it leaks the section if reading the brand throws between opening the trace and attaching doFinally. Simply calling close before returning complete() would mend the empty branch and leave the unsubscribed and resubscribed cases as they are. The doFinally stays on the download chain only to write its "download watermark finish" message, so the empty branch does not begin to claim that a download finished.

The condition itself is written out twice, with a comment begging the reader to keep the copies equal. I put it in one private method that returns the URL still to be fetched, or null when a path is already stored. An empty or null URL from the brand passes through, and both callers test the result with TextUtils.isEmpty. This also means the URL that was checked is the URL handed to ResourceDownloader, where today getCurrentBrand() is asked a second time and could in principle answer differently.

The order inside saveWatermark belongs to the same problem. onConfirmed runs before setWatermarkPath, so a callback that asks for the count at that moment gets 1 for a watermark that has just arrived. If the callback throws, the path is never stored and the next run downloads again. Storing first makes the stored state agree with what the callback is told. The reverse risk is mild: if storing throws, the callback is not confirmed, which is the honest outcome.

ConsultationModeUnit calls both methods, passing its callback to the first, and neither signature changes, so those calls still compile. What can be noticed is timing: log messages and reads now happen on subscription, and an exception from reading the settings or the brand arrives through onError instead of being thrown from the call. The trace section also ends just before the subscriber hears completion, so the finish message now comes after the close on that path. I still have to check that the caller subscribes to the count before the download has stored its path; it probably does, since a total is of little use afterwards.

Sharing the rule does not make the two results atomic. If the brand or the stored path changes between the two subscriptions, the count and the download can still disagree. Removing that gap would need one snapshot passed to both, which means changing how the caller uses them, and I leave that alone. The comments should promise the same rule, and no more than that.

Tests should pin the lifetime and the ordering. With no URL, one subscription opens and closes one section, and merely calling the method opens none. A failing download closes its section and still delivers the error, as does a failure while reading the brand. On success, a callback that reads getWatermarkPath() inside onConfirmed must see the new path. Finally, a count Single built while the path is empty and subscribed to after one is stored must emit 0.

@@ -1,8 +1,8 @@
 /*
  * Downloads the current brand's watermark only when the brand has a watermark URL and no watermark
- * path is stored yet. On success it notifies the callback and stores the local path in
- * QuickLaunchSettings2. hasWatermarkCount checks the same condition and reports 1 or 0 pending
- * downloads.
+ * path is stored yet. On success it stores the local path in QuickLaunchSettings2 and then
+ * notifies the callback. hasWatermarkCount follows the same rule and reports 1 or 0 pending
+ * downloads. Both decide when they are subscribed to, not when they are called.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupconsultation;
 
@@ -12,6 +12,7 @@
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.preference.QuickLaunchPreferenceHelper.QuickLaunchSettings2;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility.ResourceDownloader;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
@@ -19,56 +20,71 @@
 final class BrandWatermarkDownloader {
 
     /**
-     * The trace section opens as soon as this method is called. In the download branch it is
-     * closed through doFinally.
+     * Each subscription opens its own trace section, which is closed when that subscription
+     * completes, fails or is disposed, whether or not there was anything to download.
      */
     static CompletableSource downloadBrandWatermark(final ConsultationModeUnit.ConsultationCallback callback) {
-        final DebugLog.TraceSection downloadWatermark = DebugLog.trace("ConsultationBrandWatermarkUnit", "downloadBrandWatermark");
-        if (TextUtils.isEmpty(QuickLaunchSettings2.getWatermarkPath())
-                && !TextUtils.isEmpty(ConsultationModeUnit.getCurrentBrand().getWatermarkUrl())) {
+        return Completable.using(
+                () -> DebugLog.trace("ConsultationBrandWatermarkUnit", "downloadBrandWatermark"),
+                downloadWatermark -> downloadPendingWatermark(callback),
+                downloadWatermark -> downloadWatermark.close());
+    }
+
+    private static CompletableSource downloadPendingWatermark(final ConsultationModeUnit.ConsultationCallback callback) {
+        final String watermarkUrl = getPendingWatermarkUrl();
+        if (!TextUtils.isEmpty(watermarkUrl)) {
             ConsultationModeUnit.logInfo("Test_Log", "start download watermark");
-            // doFinally closes the trace whether the download succeeds, fails or is disposed.
             // ignoreElement drops the path, so the caller sees only completion or error.
-            return ResourceDownloader.download(ConsultationModeUnit.getCurrentBrand().getWatermarkUrl())
+            return ResourceDownloader.download(watermarkUrl)
                     .doOnError(e -> logWatermarkError(e))
-                    .doFinally(() -> finishWatermarkDownload(downloadWatermark))
+                    .doFinally(() -> finishWatermarkDownload())
                     .doOnSuccess((Consumer<String>) watermarkPath -> saveWatermark(callback, watermarkPath))
                     .ignoreElement();
         }
 
         ConsultationModeUnit.logInfo("Test_Log", "no watermark");
-        return io.reactivex.Completable.complete();
+        return Completable.complete();
     }
 
     private static void logWatermarkError(final Throwable e) throws Exception {
         ConsultationModeUnit.logInfo("Test_Log", "download watermark failed", e);
     }
 
-    private static void finishWatermarkDownload(final DebugLog.TraceSection downloadWatermark) throws Exception{
+    private static void finishWatermarkDownload() throws Exception {
         ConsultationModeUnit.logInfo("Test_Log", "download watermark finish");
-        downloadWatermark.close();
     }
 
     /**
-     * The callback is notified before the watermark path is persisted.
+     * The watermark path is persisted first, so the watermark no longer counts as pending when the
+     * callback is notified.
      */
     private static void saveWatermark(final ConsultationModeUnit.ConsultationCallback callback, final String watermarkPath) throws Exception {
+        QuickLaunchSettings2.setWatermarkPath(watermarkPath);
         callback.onConfirmed();
-        QuickLaunchSettings2.setWatermarkPath(watermarkPath);
     }
 
     /**
-     * This condition must stay the same as the one in downloadBrandWatermark, or the reported
-     * count will not match what is actually downloaded.
+     * The count is taken for each subscription, by the same rule as downloadBrandWatermark.
      */
     static Single<Integer> hasWatermarkCount() {
-        if (TextUtils.isEmpty(QuickLaunchSettings2.getWatermarkPath())
-                && !TextUtils.isEmpty(ConsultationModeUnit.getCurrentBrand().getWatermarkUrl())) {
-            ConsultationModeUnit.logInfo("Test_Log", "Has watermark create watermark count single with value 1");
-            return Single.just(1);
-        } else {
+        return Single.fromCallable(() -> {
+            if (!TextUtils.isEmpty(getPendingWatermarkUrl())) {
+                ConsultationModeUnit.logInfo("Test_Log", "Has watermark create watermark count single with value 1");
+                return 1;
+            }
             ConsultationModeUnit.logInfo("Test_Log", "No watermark create watermark count single with value 0");
-            return Single.just(0);
+            return 0;
+        });
+    }
+
+    /**
+     * Returns the watermark URL that still has to be downloaded. The result is null or empty when a
+     * watermark path is already stored or the current brand has no watermark.
+     */
+    private static String getPendingWatermarkUrl() {
+        if (!TextUtils.isEmpty(QuickLaunchSettings2.getWatermarkPath())) {
+            return null;
         }
+        return ConsultationModeUnit.getCurrentBrand().getWatermarkUrl();
     }
 }
